The visit lookups, both the order count by type and the list of client codes, accept only one zone code per call. Someone who covers several zones has to run a lookup per zone, step through each cursor in turn and remember to close all of them, even when a later one fails. It should be possible to ask for a list of zones and get back one ordinary cursor, with rows in the order the zones were given and a zone listed twice read once. An empty list gives no cursor. Single-zone lookups keep working exactly as they do now.

The visit lookups are built around a single `codeZone: String?`. `getVisitCursorAlt`, for instance, takes one zone code, then its date bounds, the clients of the day and a type, and hands back whatever cursor the query gives. There is nothing between that and a report over several zones, so the work of repeating the call and joining the results falls on whoever needs it. The awkward part is ownership: this class leaves closing to the caller, so three zones mean three cursors to track.

I want to keep that work here, since this class is already where report parameters become cursors. The platform has a fitting tool in `MergeCursor`, which presents several cursors as one and closes all of them when it is closed. The columns line up because every part comes from the same lookup with only the zone changed. A caller then treats the result like any other cursor and closes it once.

I considered building an SQL condition over many zones instead, but the queries live in `OrderReportQueries`, and changing them is a wider job than this need justifies. Copying rows into an in-memory cursor would also work, yet it means handling column types by hand for no gain. I also prefer separate names, `getVisitCursorForZones` and `getVisitCursorAltForZones`, over overloading the present ones: the zone argument may be null today, and a second version taking a list would make a bare null ambiguous for Java code. Both new methods call their single-zone counterpart, so the query behind each zone is the one already in use, and the existing methods stay as they are.

Take zones "01" and "02", where the client code lookup yields 3 rows for the first and 2 for the second. Today the only way is two calls, giving one cursor of 3 rows and another of 2. With the new method the list of both gives a single cursor of 5 rows, positions 0 to 2 from "01" and 3 to 4 from "02". Passing "01", "02", "01" gives the same 5 rows, because repeated codes are dropped before any query runs; otherwise the rows of "01" would appear twice and any total taken from them would be wrong.

The empty list needs its own answer, because `MergeCursor` reads the first element of its array when constructed and would fail on an empty one. Returning null fits the nullable return type these methods already have. The same result comes back if every zone's query gives null, while a null from just some of them is skipped. The repository that uses this class puts `!!` on the cursors it receives, so a future caller there should check for an empty selection first.

Failure halfway through is the case a caller could not handle alone: if the query for "02" throws, the cursor for "01" is open and nobody outside holds it. So the helper closes what it has gathered and rethrows the same exception. That is the one situation in which this class closes a cursor, and the header comment, which says cursors are never closed here, has to say so. It also has to mention that these methods join results instead of passing them through untouched.

Joining is not adding up. For the order counts, the same operation type will probably turn up once per zone, and the caller has to sum those rows if it wants a grand total. I state that in the method's comment so that nobody takes the first matching row as the whole. The clients of the day go to every zone's query unchanged, and it still has to be checked that the query narrows by zone when that list is filled.

A test should pin down row order across two zones, the repeated code, the empty list giving null, and that closing the joined cursor closes each part. One more should make the second zone's query throw and assert that the first cursor is closed and the exception arrives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Passes report parameters straight to SalesReports static queries or to a fresh
  * OrderReportQueries instance and returns their results unchanged; it keeps no state between
- * calls. Date bounds are Long values and zone or client codes may be null. The Cursor results are
- * never closed here, so each caller must close its cursor. Only getPedidosGrid differs, returning
- * an HTML string built with the application context.
+ * calls. Date bounds are Long values and a single zone or client code may be null. Each caller
+ * must close the cursor it gets; cursors are closed here only when a lookup over several zones
+ * fails midway. Two kinds of method differ: the ForZones methods join one cursor per zone into a
+ * single cursor, and getPedidosGrid returns an HTML string built with the application context.
  */
 package app.dao
 
 import android.database.Cursor
+import android.database.MergeCursor
 import app.reports.OrderReportQueries
 import app.reports.SalesReports
 import com.activeandroid.Cache
@@ -57,6 +59,22 @@
         )
     }
 
+    /**
+     * Runs getVisitCursor for each zone and joins the rows in the order of codeZones. Counts are
+     * not added up across zones. Returns null when there is no zone to query.
+     */
+    fun getVisitCursorForZones(
+        codeZones: List<String>,
+        startDate: Long,
+        endDate: Long,
+        clientsDayVisit: List<ClienteDiaVisita>,
+        operationType: Int,
+    ): Cursor? {
+        return mergeZones(codeZones) { zone ->
+            getVisitCursor(zone, startDate, endDate, clientsDayVisit, operationType)
+        }
+    }
+
     fun getVisitCursorAlt(
         codeZone: String?,
         until: Long,
@@ -69,6 +87,32 @@
         return OrderReportQueries().getClientCodesByZone(
             codeZone, until, from, clientsDayVisit, tipo
         )
+    }
+
+    /** Same as getVisitCursorForZones, but for the rows of getVisitCursorAlt. */
+    fun getVisitCursorAltForZones(
+        codeZones: List<String>,
+        until: Long,
+        from: Long,
+        clientsDayVisit: List<ClienteDiaVisita>,
+        tipo: Int,
+    ): Cursor? {
+        return mergeZones(codeZones) { zone ->
+            getVisitCursorAlt(zone, until, from, clientsDayVisit, tipo)
+        }
+    }
+
+    private fun mergeZones(codeZones: List<String>, query: (String) -> Cursor?): Cursor? {
+        val cursors = mutableListOf<Cursor>()
+        try {
+            codeZones.distinct().forEach { zone -> query(zone)?.let { cursors.add(it) } }
+        } catch (e: Exception) {
+            // The caller never receives these cursors, so they must be closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        // MergeCursor cannot be built from an empty array; closing it closes every part.
+        return if (cursors.isEmpty()) null else MergeCursor(cursors.toTypedArray())
     }
 
     fun getCursorByRange(
